Tapping the next-on panel twice in quick succession asks for the same program details twice. The row and its detail image each pass every tap straight on, so a double tap, or a tap on one followed at once by a tap on the other, can leave the user with two copies of the details to back out of. A quick repeat, well under a second after the first, should be ignored across the whole panel, even if the panel is refreshed in between. The first tap must still open the details at once, and a later deliberate tap must still work.

The panel has two tap targets, layoutNextOn and imageViewDetail, and each gets its own anonymous click listener. Both bodies are the same single call, parentFragment.epgItemSelected with channelEntity and tvProgramItem. Nothing in either listener remembers that the call has just been made, so every click the platform delivers becomes one more request to the parent. The comment between them says that both targets open the same program details, which means the second request of a quick pair can never be useful.

The cause is that a click is treated as complete in itself. Opening details takes a moment, and until something covers the panel both targets stay live. A nervous double tap on the row gives two calls, and so does a tap on the row followed by one on the image. What the parent does with the second call is outside these listeners. It probably opens the details again, and that is worth checking, but this panel is the place that knows the two taps mean one wish.

I want a single piece of state for the whole panel: the time at which the details were last asked for. A tap that comes less than 600 milliseconds after that time is dropped, and any other tap records its own time and goes to the parent. The arguments to epgItemSelected stay the same two fields, read when the tap happens just as they are today, so the parent receives exactly what it receives now, only without the quick repeat.

The time has to live in the fragment and not in a listener. Two listeners with a timestamp each would still let the row and the image fire one after the other. There is a second reason: ChannelDetailsFragment calls refresh on this fragment, and that probably runs the listener wiring again. If each wiring built a fresh listener with its own memory, a refresh landing between two taps would wipe that memory and the repeat would get through. A field on the fragment survives it, and one shared listener object, created with the fragment, also removes the duplicated body.

Disabling both views after the first tap is the other obvious route, but then something has to enable them again. The natural moment would be when the panel comes back to the front, and I cannot rely on that: on a layout where the details appear beside the channel page, the panel may never leave the front, and it would stay dead. A time window expires by itself and needs no lifecycle hook.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set backwards by the user or by the network, which would make the difference negative and block taps until it caught up. The elapsed clock only moves forward. It comes from android.os, the same package as Bundle, so it needs one import and no new dependency.

The 600 milliseconds is a judgement. It has to cover an ordinary double tap plus a little delay while the details open, and it has to be short enough that someone who closes the details and taps again is not ignored. The platform's own double tap timeout is meant for recognising a gesture, not for waiting out a screen change, so I prefer a named constant that says what it is for.

Take taps at 10000 and 10250 on the elapsed clock. Today both listeners call straight through, so the parent is asked twice. With the window, the first tap stores 10000 and is passed on; the second gives a difference of 250, which is below 600, and is dropped. A third tap at 10700 gives 700 and opens the details again. The dropped tap at 10250 does not store its time, so steady tapping cannot lock the panel for ever.

The very first tap needs care. A starting value of zero would work on any device that has been up for more than a moment, but it leans on that fact. Starting at minus the interval makes the difference at least 600 for any clock reading from zero upwards, and since the comparison is strictly less than, the first tap always passes. The same strictness means a repeat exactly 600 milliseconds later counts as a new tap.

A test should control the elapsed clock and count the calls to epgItemSelected. It should pin down one call for two quick taps on the row, one call for a quick row then image pair in either order, and two calls when the gap is 600 or more. It should also refresh the panel between two quick taps and still expect one call. Lastly, a new fragment for another program should accept its first tap at once, which follows from the time being an instance field and not a static one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,12 @@
 
 public class NextOnTVFragment extends DetailsUtilityFragment {
 	
+	/**
+	 * Shortest time in milliseconds between two requests for the program details. A tap that
+	 * follows sooner is taken as the second half of a double tap.
+	 */
+	private static final long MIN_DETAILS_OPEN_INTERVAL = 600;
+	
 	private Activity activity;
 	
 	public ImageView imageViewDetail;
@@ -33,6 +40,19 @@
 	private View fragmentView = null;
 	private TVProgramItem tvProgramItem;
 	public ChannelEntity channelEntity;
+	
+	// Elapsed real time of the last request for the details. Kept here and not in a listener, so
+	// that both tap targets share it and a refresh does not reset it. The start value lets the
+	// first tap through whatever the clock says.
+	private long lastDetailsOpenTime = -MIN_DETAILS_OPEN_INTERVAL;
+	
+	// Shared by the whole row and the detail image.
+	private final View.OnClickListener nextOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openNextOnProgram();
+		}
+	};
 	
 	public NextOnTVFragment(){
 		
@@ -89,6 +109,20 @@
 		return fragmentView;
 	}
 	
+	/**
+	 * Ask the parent to open the details of the displayed program, unless that was done less than
+	 * MIN_DETAILS_OPEN_INTERVAL ago. An ignored tap does not extend the waiting time.
+	 */
+	private void openNextOnProgram(){
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastDetailsOpenTime < MIN_DETAILS_OPEN_INTERVAL){
+			return;
+		}
+		
+		lastDetailsOpenTime = now;
+		parentFragment.epgItemSelected(channelEntity,tvProgramItem);
+	}
+	
 	private void initViews(){
 		titleTextView = (TextViewFetchTv)fragmentView.findViewById(R.id.textView_title_nextOn);
 		imageViewThumbnail = (SimpleDraweeView)fragmentView.findViewById(R.id.image_tv_program_nextOn);
@@ -117,20 +151,9 @@
 				ImageHelper.getChannelImage(tvProgramItem.getChannelId()));
 
 		
-		layoutNextOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentFragment.epgItemSelected(channelEntity,tvProgramItem);				
-			}
-		});
-		
-		// Both targets open the same program details.
-		imageViewDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentFragment.epgItemSelected(channelEntity,tvProgramItem);		
-			}
-		});
+		// Both targets open the same program details, so a quick tap on each counts as one.
+		layoutNextOn.setOnClickListener(nextOnClickListener);
+		imageViewDetail.setOnClickListener(nextOnClickListener);
 	}
 	
 	/**
